Interstitial video requests always take their orientation from the activity's requested orientation. Portrait maps to portrait and everything else, including unspecified, maps to landscape. An app whose activity leaves orientation unspecified, or that wants the other version, cannot ask for it. Callers need a way to choose the video orientation themselves.

Today `loadVideoAd` builds the `AdSlot` orientation from one expression: `activity.getRequestedOrientation() == 1 ? 1 : 2`. Only a requested orientation of exactly 1 gets the portrait video version. An activity left unspecified (-1) gets 2, and so does any orientation other than 1. The caller has no input into this. A portrait app that never locks its activity therefore always receives landscape creatives.

I want a public setter, `setVideoOrientation`, that stores a forced value for later requests. The values are 1 for portrait, 2 for landscape and 0 for the current behaviour. Any value other than 1 or 2 falls back to 0, so a stray constant cannot reach the SDK as an orientation it does not know. I keep the existing activity-based mapping as the fallback, and I update the comment above it so it says the forced value wins. I considered a constructor parameter, but the constructor is used as is across the program, and a setter leaves those calls untouched. Unlike `adStyle`, which `doLoad` resets to 0, the forced orientation persists across loads. A caller sets it once, and I say so in its doc comment.

Some cases need care. The value is read when the request is built in `loadVideoAd`, which runs after the init poll. So a setter call made after `load` but before the SDK finishes initializing still affects that request. The null-activity early return and the not-initialized failure path come before the orientation is read, so they are unchanged. Nothing else in the class uses the orientation.

Some examples. If the activity requests -1 and nothing is set, the request uses 2, as today. After `setVideoOrientation(1)`, the same activity yields 1. After `setVideoOrientation(5)`, the stored value is 0, and an activity requesting 1 still yields 1. A test should build an ad with a stub activity returning -1, call the setter with 1, and check that the built `AdSlot` carries orientation 1. It should also check that an out-of-range value leaves the activity-derived result.

@@ -45,6 +45,20 @@
         this.posId = posId;
         this.codeId = codeId;
         adNative = ttAdNative;
+    }
+
+    /**
+     * Orientation forced on every video request: 1 for portrait, 2 for landscape, 0 to follow the
+     * activity. Unlike adStyle it is not reset by doLoad.
+     */
+    private int videoOrientation = 0;
+
+    /**
+     * Forces the video orientation of later requests. Values other than 1 or 2 restore the default
+     * of following the activity's requested orientation.
+     */
+    public void setVideoOrientation(int orientation) {
+        this.videoOrientation = (orientation == 1 || orientation == 2) ? orientation : 0;
     }
 
     /**
@@ -150,9 +164,13 @@
             notifyLoadFailed(-1, "tt error not init");
             return;
         }
-        // Portrait (value 1 in Android's requested-orientation constants) maps to 1; any other
-        // requested orientation, including unspecified, maps to 2.
-        int orientation = activity.getRequestedOrientation() == 1 ? 1 : 2;
+        // A value forced through setVideoOrientation wins. Otherwise portrait (value 1 in Android's
+        // requested-orientation constants) maps to 1; any other requested orientation, including
+        // unspecified, maps to 2.
+        int orientation = videoOrientation;
+        if (orientation == 0) {
+            orientation = activity.getRequestedOrientation() == 1 ? 1 : 2;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
